The side menu test only covers the logged-out menu. Nothing checks that a logged-in user gets a Logout row while keeping Settings. A regression that hides Logout from signed-in users would pass unnoticed. The logged-in menu needs the same coverage.

`sideMenuShowsCountsAndSwitchesScreens` launches the main screen with nobody logged in. It collects the title of every side-menu row by asking the adapter for each view and reading `R.id.title`. It then asserts that Settings is present and that Logout and Developer are absent. Its doc comment, "Logged out, the menu has no Logout or Developer row", implies the menu changes once a user is logged in. No test pins that down, so the logged-in half of the contract is unguarded.

I want a second case that logs a user in first. `StandInAccounts.loggedIn("Ana")` already does this in other tests here. The case then launches the main screen, reads the same titles and asserts that Settings and Logout are both present. Reading the titles needs the same adapter loop, so I lift it into a small private helper, `menuTitles(ListView)`, and use it from both tests. Copying the loop again would be the other route, but a shared helper keeps the two cases reading the same thing. The existing test keeps its assertions unchanged and only gets its list from the helper.

I leave the Developer row out of the new case. Whether it shows for a logged-in user probably depends on more than the login state, and asserting either way would guess at behaviour I have not confirmed. The new case checks only what the existing doc comment implies: logged out means no Logout row, logged in means a Logout row. Checking that Settings is still present guards against the logged-in menu replacing rows rather than adding one.

Take a launch with nobody logged in. The helper returns the same list the inline loop builds today, so `rows.contains(sidemenu_logout)` is still false and that test passes as before. After `loggedIn("Ana")`, the same helper should return a list that contains both the Settings title and the Logout title, and the new test asserts both with `assertTrue`.

@@ -59,10 +59,7 @@
     public void sideMenuShowsCountsAndSwitchesScreens() throws Exception {
         MainActivity main = (MainActivity) Start.launch();
         ListView menu = (ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            rows.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString());
-        }
+        List<String> rows = menuTitles(menu);
         assertTrue(rows.contains(main.getString(R.string.sidemenu_settings)));
         assertFalse(rows.contains(main.getString(R.string.sidemenu_logout)));
         assertFalse(rows.contains(main.getString(R.string.sidemenu_developer)));
@@ -195,4 +192,22 @@
         main.findViewById(R.id.actionBarRightButton).performClick();
         assertFalse(Start.content(main) instanceof EditProfileFragment);
     }
+
+    /** Logged in, the menu keeps Settings and adds the Logout row. */
+    @Test
+    public void loggedInSideMenuShowsLogout() throws Exception {
+        StandInAccounts.loggedIn("Ana");
+        MainActivity main = (MainActivity) Start.launch();
+        List<String> rows = menuTitles((ListView) main.findViewById(R.id.menu_frame).findViewById(android.R.id.list));
+        assertTrue(rows.contains(main.getString(R.string.sidemenu_settings)));
+        assertTrue(rows.contains(main.getString(R.string.sidemenu_logout)));
+    }
+
+    private static List<String> menuTitles(ListView menu) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.add(((TextView) menu.getAdapter().getView(i, null, menu).findViewById(R.id.title)).getText().toString());
+        }
+        return rows;
+    }
 }
